The wallet category adapter decides which layout a row gets in the middle of building its view holder. The rule that picks between the checkout row and the card row is written out three times, and the card types with their own layout appear only as bare numbers. Anyone adding a card type or changing the cart rows has to find and match every copy. Please restructure the layout choice so that each rule is stated once and the special card types are readable by name. Every header and card row must look exactly as it does today, and code that constructs the adapter must not need to change.

The adapter makes two layout decisions, one for category headers and one for the card rows beneath them. Both are made inside the methods that create view holders, and each branch performs its own inflation. So onCreateParentViewHolder and onCreateChildViewHolder mix the question of which layout applies with the mechanics of inflating it and building the holder.

The child side is where this hurts. In the when over viewType, the branches for 2, 13 and else all contain the same if on cartFlag, with ecommerce_checkout_childview on one side and ecommerce_card_childview on the other. Only a comment marks the three copies as one rule. Someone who changes the cart row in the else branch and overlooks the 13 branch gets a wallet where some card types follow the new layout and others keep the old one, and the compiler has nothing to say about it.

The other three branches, 3, 14 and 100, each inflate one fixed layout and ignore cartFlag. They are the real exceptions, but they sit between the repeated branches and are identified only by number. A reader has to work out from the layout name what each number stands for, and has to rely on a comment or compare all the branches to learn that only these three differ from the default.

The header side has no duplication of the rule, but it is nested deeper than it needs to be. cartFlag is tested first, and only outside the cart does the type of onBenefitClickListener matter. That is really a flat choice between three layouts in priority order. The null comparison in front of the type test also contributes nothing, because the parameter has a non-null type and an is check against EcomSpendFragment is false for null anyway.

What strikes me is that the inputs to the header choice never vary from row to row. cartFlag and onBenefitClickListener are constructor parameters, so every header of one adapter gets the same layout. The same holds for the ordinary card row, which depends on cartFlag alone. Only the exceptions depend on viewType. I therefore want to settle the first two when the adapter is constructed, as headerLayoutId and cardLayoutId, and leave only the mapping from card type to layout as a function.

Resolving a layout once is only right if cartFlag cannot change later, and today it is declared as a private var. If someone reassigned it, the stored layout ids would stay behind while new holders received the new flag. I make it a val, so the compiler rejects any such reassignment. The parameter keeps its name, type and position, so EcommerceWalletMainFragment, which constructs this adapter, is unaffected. The neighbouring isSplitLayoutEnable and isTransferEnable are also private vars, but no layout choice rests on them, so I leave them alone.

I considered a smaller step, which is to fold 2 and 13 into the else branch and stop there. That removes the copies, but the inflate call would still be repeated in every branch and the numbers would still be unexplained. I also considered a map from type to layout id. A map would need a fallback for unlisted types and a separate treatment of cartFlag, and a when expression already says both things directly. The childLayoutFor function has three named cases and an else that returns cardLayoutId, which is the whole rule.

An enum of card types would be another option, but it fits poorly here. The incoming value is a plain Int taken from the card, and any value without a special layout is accepted today and gets the ordinary row. An enum would force me to decide what an unknown number becomes, only to convert it back to the same default. Private constants for 3, 14 and 100 give the readable names without touching how types travel through the adapter. I name them after the layouts they select, since that is what this file knows about them.

Types 2 and 13 get no constants. They have no behaviour of their own, and a named case for them would suggest otherwise. It would still be a pity to lose the hint that they are ordinary types, because a reader who meets them in data may wonder whether they were forgotten. The comment on childLayoutFor therefore mentions them as examples of types that use the shared card layout.

Two inputs show that the results hold. Take viewType 13 with cartFlag false. Today the 13 branch takes its else side and inflates ecommerce_card_childview. Afterwards cardLayoutId is ecommerce_card_childview from construction, 13 matches none of the named cases, and childLayoutFor returns cardLayoutId, so the same layout is inflated. Now take viewType 14 with cartFlag true. Today the 14 branch inflates ecom_card_childview_gpay without looking at cartFlag, and afterwards CARD_TYPE_GPAY selects that same layout while cardLayoutId goes unused for the row.

For headers, the case to watch is cartFlag true together with an EcomSpendFragment listener, because both conditions hold at once. The present outer if wins and gives ecom_wallet_cards_header_items. In headerLayoutId the cartFlag case comes first in the when, so it wins there too. With cartFlag false, the same listener leads to ecom_wallet_cards_spend_header_items, and any other listener leads to ecom_wallet_cards_wallet_header_items, as before. The order of those cases carries meaning, so the comment on the property states the priority.

Inflation itself does not change. Both create methods still go through mInflator with the given parent group and false for attaching, and the resulting view is passed on to the holder as before. The child holder also receives viewType today, and it has to keep receiving the raw number, since the holder probably makes its own decisions from it. That is why childLayoutFor only translates the type for the inflation and does not replace it.

Some small things follow. With the view variables inferred from inflate, the View import has no remaining purpose, so it goes. The overview at the top of the file says that onCreateChildViewHolder picks the layout from viewType, which would send a reader to the wrong place, so it should point to childLayoutFor and say when the other two layouts are settled. The cost of repeating the checks for each holder was never significant, so I claim no speed gain from this. The benefit is that each rule has one home.

A test should pin down the full table rather than the structure. For each cartFlag value, it should create child holders for 2, 3, 13, 14, 100 and one unlisted number such as 7, and check which layout was inflated. Types 3, 14 and 100 must give the same layout under both flag values, and the other three must switch together. For headers, the four combinations of cartFlag with a spend or non-spend listener are enough, and the one where cartFlag is true and the listener is an EcomSpendFragment matters most. Since the inputs are resolved at construction, each flag value needs its own adapter instance.

@@ -2,7 +2,9 @@
  * Shows wallet categories as expandable headers, each with its card rows beneath, on top of
  * EcommerceExpandableListRecyclerAdapter. Which layout each row uses depends on cartFlag, on the
  * type of the benefit listener, and on the view type of each card row. getItemViewType reports a
- * card's categoryType, and onCreateChildViewHolder picks a child layout from viewType. Binding
+ * card's categoryType, and childLayoutFor maps that type to a child layout. The header layout and
+ * the ordinary card layout are the same for all rows of one adapter, so they are settled when it
+ * is constructed. Binding
  * casts parents to EcommerceWalletCategory and children to VenueWalletCardsData, then hands the
  * shared configResponse and listeners to the view holders.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alnovex.venuewallet.R
@@ -27,7 +28,7 @@
 class EcommerceWalletCategoryAdapterList(private val context: Context, parentItemList: List<EcommerceParentListItem>?,
                                          private val configResponse: EcommerceConfigData,
                                          private val ecommerceWalletClickListener: Fragment,
-                                         private var cartFlag: Boolean,
+                                         private val cartFlag: Boolean,
                                          private val onSplitClickListener: EcommerceWalletCategoryViewHolder.onSplitClickListner,
                                          private var isSplitLayoutEnable: Boolean,
                                          private var isTransferEnable: Boolean,
@@ -41,22 +42,25 @@
      */
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Layout of every category header. cartFlag takes priority: a checkout header is used even
+     * when the benefit listener is an EcomSpendFragment. Outside the cart, an EcomSpendFragment
+     * gets the spend header and any other listener gets the wallet header.
+     */
+    private val headerLayoutId: Int = when {
+        cartFlag -> R.layout.ecom_wallet_cards_header_items
+        onBenefitClickListener is EcomSpendFragment -> R.layout.ecom_wallet_cards_spend_header_items
+        else -> R.layout.ecom_wallet_cards_wallet_header_items
+    }
+
+    /**
+     * Layout of every card row whose type has no fixed layout of its own.
+     */
+    private val cardLayoutId: Int =
+        if (cartFlag) R.layout.ecommerce_checkout_childview else R.layout.ecommerce_card_childview
+
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup?): EcommerceWalletCategoryViewHolder {
-        var itemView: View
-        // cartFlag takes priority: a checkout header is used even when the benefit listener is an
-        // EcomSpendFragment.
-        if (cartFlag) {
-            itemView = mInflator.inflate(R.layout.ecom_wallet_cards_header_items, parentViewGroup, false)
-        } else {
-            // Outside the cart, a benefit listener that is an EcomSpendFragment gets the spend
-            // header; any other listener gets the wallet header.
-            if(onBenefitClickListener != null && onBenefitClickListener is EcomSpendFragment){
-                itemView= mInflator.inflate(R.layout.ecom_wallet_cards_spend_header_items, parentViewGroup, false)
-            }
-            else{
-                itemView = mInflator.inflate(R.layout.ecom_wallet_cards_wallet_header_items, parentViewGroup, false)
-            }
-        }
+        val itemView = mInflator.inflate(headerLayoutId, parentViewGroup, false)
         // The flags and listeners are given to each holder when it is created, not when it is
         // bound.
         return EcommerceWalletCategoryViewHolder(ecommerceWalletClickListener, itemView, cartFlag, isSplitLayoutEnable,
@@ -64,42 +68,8 @@
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup?, viewType: Int): EcommerceWalletViewHolder {
-        // The child layout is chosen by the card's category type
-        val childView: View
-        // Types 2, 13 and any unlisted value share one rule: checkout child layout when cartFlag
-        // is true, card child layout otherwise. Types 3, 14 and 100 each get a fixed layout
-        // whatever cartFlag is. For example, type 13 with cartFlag false inflates
-        // ecommerce_card_childview.
-        when (viewType) {
-            2 -> childView = if (cartFlag) {
-                mInflator.inflate(R.layout.ecommerce_checkout_childview, childViewGroup, false)
-            } else {
-                mInflator.inflate(R.layout.ecommerce_card_childview, childViewGroup, false)
-            }
-            13 -> childView = if (cartFlag) {
-                mInflator.inflate(R.layout.ecommerce_checkout_childview, childViewGroup, false)
-            } else {
-                mInflator.inflate(R.layout.ecommerce_card_childview, childViewGroup, false)
-            }
-            3 ->{
-                childView = mInflator.inflate(R.layout.ecom_addnewcard_exp_childview, childViewGroup, false)
-            }
-
-            14 ->{
-                   childView =  mInflator.inflate(R.layout.ecom_card_childview_gpay, childViewGroup, false)
-            }
-
-            100 ->{
-                childView = mInflator.inflate(R.layout.ecom_spend_childview, childViewGroup, false)
-            }
-            else ->{ childView = if (cartFlag) {
-                mInflator.inflate(R.layout.ecommerce_checkout_childview, childViewGroup, false)
-            } else {
-                mInflator.inflate(R.layout.ecommerce_card_childview, childViewGroup, false)
-            }
-            }
-
-        }
+        // For a card row, viewType is the card's category type
+        val childView = mInflator.inflate(childLayoutFor(viewType), childViewGroup, false)
         // viewType is handed to the holder along with the view, so the holder also knows which
         // case was chosen.
         return EcommerceWalletViewHolder(context, childView, cartFlag,viewType,cardListItemClickListener)
@@ -151,4 +121,22 @@
         return intType
     }
 
+    /**
+     * Maps a card's category type to its child layout. The named types each have a fixed layout
+     * whatever cartFlag is; every other type, such as 2 or 13, uses cardLayoutId.
+     */
+    private fun childLayoutFor(categoryType: Int): Int = when (categoryType) {
+        CARD_TYPE_ADD_NEW -> R.layout.ecom_addnewcard_exp_childview
+        CARD_TYPE_GPAY -> R.layout.ecom_card_childview_gpay
+        CARD_TYPE_SPEND -> R.layout.ecom_spend_childview
+        else -> cardLayoutId
+    }
+
+    private companion object {
+        // Category types whose card rows have a fixed child layout.
+        const val CARD_TYPE_ADD_NEW = 3
+        const val CARD_TYPE_GPAY = 14
+        const val CARD_TYPE_SPEND = 100
+    }
+
 }
